The function-spreadsheet import reads its columns by bare numbers (0 to 4) and skips the header by comparing the row number with a literal 0. Which column holds the id, name, alias, description or category is never stated, and the name is read inline in the middle of the create call. Make the sheet layout readable in the code, without changing how any workbook is imported.

importFunctions walks the first sheet of the uploaded workbook and calls formatter.formatCellValue(row.getCell(n)) with n from 0 to 4. Together with the class comment, the code implies this layout: id, name, alias, description, parent category. Nothing in the method says so, though. A reader has to count indices and match them against the locals they feed. The name column is the worst case, because it is read inside the argument list of tree.createCatalogElement, between id and alias. The header check row.getRowNum() == 0 and the empty-id test id.length() == 0 are older, noisier forms of plain intentions.

I want the layout stated once, at class level, as named column constants with a short comment that row 0 is the header. Then every read says which field it takes. The name becomes a local beside alias, desc and category, so the create call lists only locals. id.length() == 0 becomes id.isEmpty(), which means the same thing and reads better. I considered a small helper that wraps formatter and row. But the repeated call is short, and a helper would hide nothing the constants don't already make clear. Naming the columns is the real gain.

Reading the name before the lookup instead of only in the node == null branch doesn't change behaviour. formatCellValue has no side effects. A missing cell gives a null from getCell, and the formatter already turns that into an empty string, as it does today. The literal 10000 and "FUNCTION" passed to createCatalogElement are left alone. They are arguments of that call, not part of the sheet layout, and renaming them is outside this task. The file format isn't touched: the same sheet, the same columns and the same header row are read. importByType and the replaceIndex path don't change. CatalogTreeModule only constructs the migrator, and the new constants are private, so no other code is affected.

Take a data row whose cells read "f_sum", "sum", "Sum", "Adds numbers", "cat_math", with no existing node for "f_sum". Today the loop reads index 0 as id, then creates the element under "cat_math" with name "sum", alias "Sum" and description "Adds numbers". With named columns it reads FUNCTION_ID_COLUMN, builds name from FUNCTION_NAME_COLUMN and makes the identical createCatalogElement call. For a row with an empty first cell, id is "" and both id.length() == 0 and id.isEmpty() skip it. For the header row, getRowNum() is 0, which equals HEADER_ROW, so it's skipped exactly as before.

A test should import a small workbook with a header and two data rows: one with a new id and one with an existing id under a different category. It should check that the first row produces a FUNCTION element with the expected name, alias and description, and that the second row updates alias and desc and moves the node to the new parent. It should also check that a blank-id row and the header are ignored. Those results should match the current code exactly.

@@ -26,6 +26,14 @@
  * reads the function and index spreadsheets that the repository exports.
  */
 public class CatalogTreeMigrator implements Exporter, Importer {
+
+	/** Layout of the db_functions.xls sheet read by importFunction; the header row is skipped. */
+	private static final int HEADER_ROW = 0;
+	private static final int FUNCTION_ID_COLUMN = 0;
+	private static final int FUNCTION_NAME_COLUMN = 1;
+	private static final int FUNCTION_ALIAS_COLUMN = 2;
+	private static final int FUNCTION_DESC_COLUMN = 3;
+	private static final int FUNCTION_CATEGORY_COLUMN = 4;
 
 	public boolean accept(ICatalogElement element) {
 		return CatalogTreeModule.getInstance().folderType.contains(element.getType());
@@ -104,16 +112,17 @@
 		DataFormatter formatter = new DataFormatter();
 		try (Workbook book = new HSSFWorkbook(is)) {
 			for (Row row : book.getSheetAt(0)) {
-				String id = formatter.formatCellValue(row.getCell(0));
-				if (row.getRowNum() == 0 || id.length() == 0) {
+				String id = formatter.formatCellValue(row.getCell(FUNCTION_ID_COLUMN));
+				if (row.getRowNum() == HEADER_ROW || id.isEmpty()) {
 					continue;
 				}
-				String alias = formatter.formatCellValue(row.getCell(2));
-				String desc = formatter.formatCellValue(row.getCell(3));
-				String category = formatter.formatCellValue(row.getCell(4));
+				String name = formatter.formatCellValue(row.getCell(FUNCTION_NAME_COLUMN));
+				String alias = formatter.formatCellValue(row.getCell(FUNCTION_ALIAS_COLUMN));
+				String desc = formatter.formatCellValue(row.getCell(FUNCTION_DESC_COLUMN));
+				String category = formatter.formatCellValue(row.getCell(FUNCTION_CATEGORY_COLUMN));
 				ResourceTreeNode node = ResourceTreeNodeDAO.getInstance().load(id);
 				if (node == null) {
-					tree.createCatalogElement(category, id, formatter.formatCellValue(row.getCell(1)), alias, desc, 10000, "FUNCTION");
+					tree.createCatalogElement(category, id, name, alias, desc, 10000, "FUNCTION");
 				} else {
 					JSONObject json = new JSONObject();
 					json.put("alias", alias);
